Tapping a medication record in the list always opens its screen in edit mode. Screens that only want to show a user's drug history, without letting them change it, have no way to open a record read-only. The list should let its owner choose whether tapped records open for editing or for viewing, while existing uses keep opening them editable as they do now.

In `onRecyclerViewItemClick` the adapter builds a Bundle and calls `bundle.putBoolean("isNeedEdit", true)` before it switches on the record's mode. Mode 0 goes to `HomeMemoryYidaoshuActivity` and mode 1 goes to `HomeMemoryYongYaoActivity`, and both get the item under `RECORD_DRUG_KEY`. The edit flag is a literal `true`, so nothing using the adapter can ask for anything else. The target activities already take the flag as a parameter, so they probably have a non-edit state. The adapter simply never asks for it.

I want the flag to come from adapter state. The adapter gets a boolean field, `mEditable`, that defaults to true. It is set through a new four-argument constructor and can also be changed later with `setEditable`, with `isEditable` to read it back. The three-argument constructor now delegates with `true`. The drug log fragment builds the adapter with `new UserDrugRecordAdapter(mParentActivity, userDrugList, R.layout.item_user_drug_record_log)`, so it compiles unchanged and its taps still send `isNeedEdit = true`. Another option is to move the decision into each row's data or to let callers supply their own click listener. Both go further than needed. This is one screen-level choice, and the activities already know what to do with the flag. Keeping the Bundle key `"isNeedEdit"` and its type unchanged means the receiving side needs no change.

The setter matters because a screen may switch between viewing and editing without rebuilding the list. The flag is read inside `onRecyclerViewItemClick`, at tap time, not captured in `onBindViewHolder`. So a change takes effect on the next tap with no `notifyDataSetChanged` and no rebind. The field is not final for that reason. `mDateFormat` and `mContext` are still set exactly as before, now in the four-argument constructor.

The edge cases around the switch stay as they are. The flag is put before the mode check, so both activities get the same value. A mode that parses to a number other than 0 or 1 still matches no case and opens nothing. I only reword the comment so that it states the flag now follows the adapter's setting rather than always being true.

For a concrete case, take a record whose `getMode()` returns "1". Today a tap opens `HomeMemoryYongYaoActivity` with `isNeedEdit` true. With the new code and an adapter built the old way, it opens the same activity with `isNeedEdit` true. With an adapter built with `editable` false, or after `setEditable(false)`, it opens the same activity with the same parcelable and `isNeedEdit` false. A mode "0" record behaves the same way with `HomeMemoryYidaoshuActivity`. A test should pin down three things. The three-argument constructor yields `isEditable()` true. The four-argument constructor stores what it is given. A tap after `setEditable(false)` puts false under `"isNeedEdit"` without changing the chosen activity or the `RECORD_DRUG_KEY` entry.

@@ -40,11 +40,34 @@
      * Parses record times in the form "yyyy-MM-dd HH:mm:ss", only to work out the weekday label.
      */
     private final SimpleDateFormat mDateFormat;
+    /**
+     * Whether a tapped record opens its screen for editing. Read at tap time, defaults to true.
+     */
+    private boolean mEditable = true;
 
     public UserDrugRecordAdapter(Context context, List<UserDrugRecordJson.ResultBean.DataBean> dataSet, int itemViewLayoutId) {
+        this(context, dataSet, itemViewLayoutId, true);
+    }
+
+    /**
+     * @param editable false opens tapped records for viewing only
+     */
+    public UserDrugRecordAdapter(Context context, List<UserDrugRecordJson.ResultBean.DataBean> dataSet, int itemViewLayoutId, boolean editable) {
         super(context, dataSet, itemViewLayoutId);
         mContext = context;
         mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mEditable = editable;
+    }
+
+    /**
+     * Switches between opening records for editing and for viewing; applies from the next tap.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -97,9 +120,9 @@
         UserDrugRecordJson.ResultBean.DataBean item = getItem(position);
         String mode = item.getMode();
         Bundle bundle = new Bundle();
-        // The edit flag is added before the mode check, so the Bundle carries it whichever
-        // activity opens.
-        bundle.putBoolean("isNeedEdit", true);
+        // The edit flag follows the adapter's editable setting and is added before the mode
+        // check, so the Bundle carries it whichever activity opens.
+        bundle.putBoolean("isNeedEdit", mEditable);
         // Mode "0" opens HomeMemoryYidaoshuActivity and "1" opens HomeMemoryYongYaoActivity. Any
         // other number matches no case, so the tap opens nothing.
         switch (Integer.parseInt(mode)) {
